An outgoing RPC request can be resolved twice. If its response arrives while the expiry scan is running, the callback is handed both a timeout and the answer. A request registered again under the same uuid during the scan can vanish with no outcome at all. Expiry checks also stay scheduled long after their requests are answered, cancelled or replaced. Each pending request should get at most one outcome, and its check should go away with it. A request must also still time out if the system clock is set back while it waits. Cancelled requests stay silent, and timeouts and messages stay as they are.

The weak point is the gap in expireRequests between deciding and removing. The scan reads an entry under a brief lock, releases the lock, computes the age, hands an RpcOutcomeTask with a TIMEOUT exception to the main thread and only notes the uuid in a list. The entries leave pendingRequests in one batch after the whole scan. Until that batch runs, a request that has already been failed still looks pending to everyone else.

processRpcResponse does its half properly: it gets and removes under one lock, so two responses cannot both claim an entry. That guarantee does not reach the expiry side, though. Take a request with timeout 5 whose age is 6000 ms. The scan computes 6.0 > 5 and dispatches the timeout. If the response comes in before the batch removal, the lookup still finds the entry and dispatches a second RpcOutcomeTask, this time with the answer. The request then has two outcomes.

The batch has a mirror-image fault, because it removes by uuid without looking at what is stored there. If the same uuid is registered again after the old entry has been failed but before the batch runs, the put replaces the old entry and the batch then throws the new one away. No outcome task is ever created for it. This is not far-fetched: MonitorComm also registers requests with the processor, so an ordinary sendRequest probably registers the same request twice, although I still have to check that path.

The other need concerns the checks themselves. Every registration schedules an RpcTask at timeout + 1 seconds and drops the returned future, so nothing can withdraw it. A request with a timeout of 300 that is answered after 200 ms leaves its check queued for the full 301 seconds, and when the check finally fires it probably just scans whatever else is pending. Under steady traffic the queue holds one check for every recent registration instead of one for every request still waiting.

Both problems have one remedy: make taking an entry out of the map a single operation that everyone shares. I want a claimRequest that, under the lock on pendingRequests, cancels the check and removes the entry, returning whatever was there. Responses, cancellations and expiry all go through it. Whoever gets a non-null entry owns the outcome, and everyone else finds nothing.

For expiry the age test has to sit inside the same lock as the removal, so claimIfExpired looks the entry up, decides and claims in one step. In the first example the scan now removes the request before it creates the timeout task. A response that arrives a moment later gets null and takes the existing branch that logs the request as not found. If the response gets there first, the scan gets null and skips the uuid. A new registration that lands after a claim is simply a new entry, and no later batch can touch it.

I considered claiming every due entry in one pass and dispatching them all afterwards, which would need only one lock. The drawback is that if one dispatch throws, every other request already taken out is left without an outcome. Claiming one at a time keeps the present shape, a snapshot of the keys and then a brief lock per uuid, and limits such a failure to the request in hand. Outcome tasks are still created and dispatched without holding the lock.

To cancel checks I need to keep their futures. ForProcessingRpcRequest would be a natural home, but it is a separate class, and this bookkeeping belongs to the processor. A private map from uuid to ScheduledFuture, guarded by the same lock as pendingRequests, does the job and leaves the public map's type alone. In registerRequest the put and the schedule have to share one lock. Otherwise a very fast response could claim the entry before its future is recorded, and that future would then stay in the map with no request behind it.

Cancelling alone does not free anything, because a scheduled executor by default keeps a cancelled task in its queue until the delay runs out. The Executors factory returns a wrapper that hides the setting, so I build a ScheduledThreadPoolExecutor with one core thread and turn on its remove-on-cancel policy. The field keeps its declared type of ScheduledExecutorService, and checks still run one at a time. The setting needs Java 7 or the matching Android level, which I expect the project already meets but should confirm.

Often the check that claims a request is that request's own, running on the scheduler thread at that moment. So the cancel must be cancel(false): it marks the future as cancelled without interrupting the thread, and the scan goes on to the next uuid. Cancelling with an interrupt could disturb the very loop that is dispatching timeouts.

Withdrawing stale checks has a side effect that I have to cover. Age is measured with currentTimeMillis, while the scheduler's delay does not follow the system clock. Suppose the clock is set back 10 seconds while a request with timeout 5 is waiting. Its check comes up after 6 real seconds and computes an age of about -4.0, which is not greater than 5, so today the request stays pending until some other check happens to sweep it later. With leftover checks gone, such a sweep becomes less likely.

So a request also counts as due once its own check has come up, meaning the future's remaining delay is zero or less. In the clock example the age test still says no, but getDelay is not positive, and the request fails with TIMEOUT at that first check. With a steady clock this adds nothing, since the check comes a full second after the timeout and the age already exceeds it. The strict comparison stays: at exactly 5.0 seconds, a scan triggered by some other request's check still leaves this one alone, because its own check has a second to go.

Re-registration and cancellation need a little care as well. A second registration under the same uuid still replaces the first entry, but it now withdraws the first check too, so one request has one check, timed by the latest timeout. cancelRequests still drops entries without telling the callback; it just takes their checks along. If other code removes from the public map directly, the leftover check would find nothing to fail and only its record would linger, so I should check that nobody does that.

Tests should pin the claim from both sides: after expireRequests(true), a response for the same uuid produces no second outcome, and after a response, expireRequests(true) produces no timeout. A further case registers one uuid twice and expects a single queued check on expiryScheduler, then none once the request is answered or cancelled. The clock case can be built by moving an entry's sentTime into the future, provided the field is writable from the test, and expecting a timeout when its check comes up.

@@ -3,8 +3,10 @@
  * incoming requests to worker tasks. sendRequest registers the request in pendingRequests under
  * its uuid, schedules an expiry check and then sends it. processRpcResponse takes the matching
  * entry out and hands the response to an outcome task, while expireRequests fails entries whose
- * time is up. pendingRequests is shared by callers, bus subscribers and the scheduler thread, so
- * its gets, puts and removes lock on the map itself.
+ * time is up. Whoever takes an entry out owns its outcome and also cancels its expiry check, so a
+ * request is resolved at most once and leaves nothing scheduled behind. pendingRequests is shared
+ * by callers, bus subscribers and the scheduler thread, so its gets, puts and removes lock on the
+ * map itself.
  */
 package com.eldalix.ttm.backend.common.comm.tasks.rpc;
 
@@ -21,11 +23,11 @@
 import com.eldalix.ttm.backend.common.core.logging.TMLog;
 import com.eldalix.ttm.backend.common.core.system.PlatformThreading;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -47,10 +49,19 @@
      * Has a single thread, so scheduled expiry checks run one at a time.
      */
     public final ScheduledExecutorService expiryScheduler;
+    /**
+     * Holds the scheduled expiry check of each pending request, keyed by the same uuid; guarded by
+     * the lock on pendingRequests.
+     */
+    private final Map<String, ScheduledFuture<?>> expiryChecks;
 
     public RpcProcessor() {
         pendingRequests = new HashMap<>();
-        expiryScheduler = Executors.newSingleThreadScheduledExecutor();
+        expiryChecks = new HashMap<>();
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        // By default a cancelled check would stay in the queue until its delay ran out.
+        scheduler.setRemoveOnCancelPolicy(true);
+        expiryScheduler = scheduler;
     }
 
     // region requests
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Removes all pending RPC requests of the jid that have the same case type
+     * Removes all pending RPC requests of the jid that have the same case type, together with their
+     * expiry checks
      *
      * @param rpcType type or null for any type
      * @param jid     destination
@@ -90,7 +102,7 @@
                 if (rpcRequest.jid.equals(jid) && (rpcType == null || rpcType == rpcRequest.rpcRequest.getPbRpcRequest().getRpcRequestCase())) {
                     // The entry is dropped silently: no RpcOutcomeTask is run, so the callback
                     // never hears of a cancelled request.
-                    pendingRequests.remove(uuid);
+                    claimRequest(uuid);
                 }
             }
         }
@@ -108,7 +120,8 @@
     // region private request helpers
 
     /**
-     * Fails and removes requests whose timeout has elapsed
+     * Fails and removes requests whose timeout has elapsed. Each one is removed before its outcome
+     * is dispatched, so a response that comes in during the scan cannot resolve it a second time.
      *
      * @param all expire all pending requests regardless of their timeout
      */
@@ -120,40 +133,80 @@
             return; // skip if nothing to do
         }
         long now = System.currentTimeMillis();
-        List<String> remove = new ArrayList<>();
 
         ImmutableCollection<String> pendingRequestsNames;
         synchronized (pendingRequests) {
-            // Takes a snapshot of the keys under the lock, then fetches each entry under a brief
+            // Takes a snapshot of the keys under the lock, then claims each due entry under a brief
             // lock, so outcome tasks are dispatched without holding it.
             pendingRequestsNames = ImmutableSet.copyOf(pendingRequests.keySet());
         }
         for (String uuid : pendingRequestsNames) {
-            ForProcessingRpcRequest pendingRequest;
-            synchronized (pendingRequests) {
-                pendingRequest = pendingRequests.get(uuid);
-            }
-            // The entry is null when it was answered or cancelled after the snapshot was taken.
-            if (pendingRequest != null) {
-                // Age in seconds, compared with a timeout in seconds. A request sent 6200 ms ago
-                // with timeout 5 gives 6.2 > 5 and expires; at exactly 5.0 it does not.
-                double elapsed = (now - pendingRequest.sentTime) / 1000.0;
-                if (elapsed > pendingRequest.timeout || all) {
-                    RpcException exception = new RpcException(RpcException.Reason.TIMEOUT, "Request timeout!" + pendingRequest.toString());
-                    // Hands the request to an RpcOutcomeTask on the main thread together with a
-                    // TIMEOUT exception.
-                    PlatformThreading.runOnMainThread(new RpcOutcomeTask(pendingRequest, exception));
-                    logger.warning("Request expired: " + uuid + " (" + pendingRequest.rpcRequest.asEnvelope() + "), all? " + all);
-
-                    remove.add(uuid);
-                }
-            }
-        }
-        // Expired entries are removed in one batch after the scan.
-        synchronized (pendingRequests) {
-            for (String req : remove) {
-                pendingRequests.remove(req);
-            }
+            // Null when the request is not due, or was answered or cancelled after the snapshot.
+            ForProcessingRpcRequest expiredRequest = claimIfExpired(uuid, now, all);
+            if (expiredRequest != null) {
+                RpcException exception = new RpcException(RpcException.Reason.TIMEOUT, "Request timeout!" + expiredRequest.toString());
+                // Hands the request to an RpcOutcomeTask on the main thread together with a
+                // TIMEOUT exception.
+                PlatformThreading.runOnMainThread(new RpcOutcomeTask(expiredRequest, exception));
+                logger.warning("Request expired: " + uuid + " (" + expiredRequest.rpcRequest.asEnvelope() + "), all? " + all);
+            }
+        }
+    }
+
+    /**
+     * Claims the request if it is due; the test and the removal happen under one lock
+     *
+     * @param all treat the request as due regardless of its timeout
+     * @return the claimed request, or null when it is not due or already gone
+     */
+    private ForProcessingRpcRequest claimIfExpired(String uuid, long now, boolean all) {
+        synchronized (pendingRequests) {
+            ForProcessingRpcRequest pendingRequest = pendingRequests.get(uuid);
+            if (pendingRequest == null || !(all || isExpired(pendingRequest, now))) {
+                return null;
+            }
+            return claimRequest(uuid);
+        }
+    }
+
+    /**
+     * Tells whether the request's time is up. Call with the lock on pendingRequests held.
+     */
+    private boolean isExpired(ForProcessingRpcRequest pendingRequest, long now) {
+        // Age in seconds, compared with a timeout in seconds. A request sent 6200 ms ago with
+        // timeout 5 gives 6.2 > 5 and expires; at exactly 5.0 it does not.
+        double elapsed = (now - pendingRequest.sentTime) / 1000.0;
+        if (elapsed > pendingRequest.timeout) {
+            return true;
+        }
+        // The age follows the system clock, which may be set back while the request waits; the
+        // delay of its check does not. Once that check has come up the request is due in any case,
+        // as no later check is scheduled for it.
+        ScheduledFuture<?> check = expiryChecks.get(pendingRequest.uuid);
+        return check != null && check.getDelay(TimeUnit.NANOSECONDS) <= 0;
+    }
+
+    /**
+     * Takes the request out of pendingRequests and cancels its expiry check. Every way of resolving
+     * a request goes through here, so only one of them gets the entry.
+     *
+     * @return the claimed request, or null when it is already gone
+     */
+    private ForProcessingRpcRequest claimRequest(String uuid) {
+        synchronized (pendingRequests) {
+            cancelExpiryCheck(uuid);
+            return pendingRequests.remove(uuid);
+        }
+    }
+
+    /**
+     * Withdraws the expiry check of the uuid, if any. Call with the lock on pendingRequests held.
+     */
+    private void cancelExpiryCheck(String uuid) {
+        ScheduledFuture<?> check = expiryChecks.remove(uuid);
+        if (check != null) {
+            // No interrupt: the check may be the very one that is running this code.
+            check.cancel(false);
         }
     }
 
@@ -177,18 +230,20 @@
         }
         rpcProcessingReq.callback = callback;
 
-        synchronized (pendingRequests) {
-            // A second registration with the same uuid replaces the first entry.
+        if (logLevel.isVerbose()) {
+            logger.fine("Schedule RPC expiration in sec: " + (rpcProcessingReq.timeout + 1));
+        }
+        // The entry and its check are stored under one lock, so a fast response cannot claim the
+        // entry before its check is known.
+        synchronized (pendingRequests) {
+            // A second registration with the same uuid replaces the first entry and its check.
+            cancelExpiryCheck(rpcProcessingReq.uuid);
             pendingRequests.put(rpcProcessingReq.uuid, rpcProcessingReq);
-        }
-
-        if (logLevel.isVerbose()) {
-            logger.fine("Schedule RPC expiration in sec: " + (rpcProcessingReq.timeout + 1));
-        }
-        // Each registration schedules its own check one second after its timeout. expireRequests
-        // fails a request only once its age strictly exceeds the timeout, so with a 5-second
-        // timeout a check at 6 seconds finds it due.
-        expiryScheduler.schedule(new RpcTask(this), rpcProcessingReq.timeout + 1, TimeUnit.SECONDS);
+            // The check runs one second after the timeout. Age has to exceed the timeout strictly,
+            // so with a 5-second timeout a check at 6 seconds finds the request due.
+            expiryChecks.put(rpcProcessingReq.uuid,
+                    expiryScheduler.schedule(new RpcTask(this), rpcProcessingReq.timeout + 1, TimeUnit.SECONDS));
+        }
     }
 
     // endregion
@@ -218,15 +273,8 @@
             logger.fine("Process response: " + response.getUuid() + ", " + response.asEnvelope());
         }
 
-        ForProcessingRpcRequest rpcProcessingReq = null;
-        // Get and remove happen under one lock, so at most one response for a uuid claims the
-        // entry.
-        synchronized (pendingRequests) {
-            rpcProcessingReq = pendingRequests.get(uuid);
-            if (rpcProcessingReq != null) {
-                pendingRequests.remove(uuid); // purge accepted transaction
-            }
-        }
+        // Null when another response, a timeout or a cancellation has already claimed the entry.
+        ForProcessingRpcRequest rpcProcessingReq = claimRequest(uuid);
 
         if (rpcProcessingReq != null) {
             RpcOutcomeTask task =  new RpcOutcomeTask(rpcProcessingReq, response);
